Reading a RawBucket from a parcel is always lenient. Field ids it does not know are skipped without a trace, and a parcel that never carries the version code still produces a bucket with version 0. That suits normal traffic between components built at different times. It hides mistakes, though, when someone checks that a writer and this reader agree on the layout. I want an opt-in strict mode that refuses such parcels with a clear parse error naming the problem. The default creator that RawBucket exposes must behave exactly as it does today.

Today createFromParcel reads the header and loops until the data position reaches the end. It switches on the low sixteen bits of each field header. Ids 1 to 7 and 1000 go into locals. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and carries on. After the loop the only check is that the position sits exactly at end. If it does not, it throws a ParseException saying "Overread allowed size end=" followed by the end value. Otherwise it constructs the bucket from whatever it collected, with zero, false or null for any field that never arrived.

That leniency is deliberate and correct for the normal path. A newer writer may add fields, and an older reader should still decode the rest. Leniency has a cost when I want to confirm that the writer and the reader agree, for example in a round-trip test or when decoding bytes from an unknown source. Take a parcel that carries an extra field 8. Under the present lines it decodes cleanly: field 8 is skipped and the bucket looks complete. A parcel that omits id 1000 also decodes, and versionCode silently becomes 0. Neither case leaves any sign that the bytes did not match the expected layout.

So I want an opt-in strict mode. The creator is an ordinary object, and RawBucket obtains it through `new RawBucketCreator()`. The natural place for the option is therefore the creator itself: a final boolean set through a new constructor. The existing no-argument constructor delegates to `this(false)`. RawBucket.CREATOR keeps compiling and keeps its exact current behaviour, and a strict instance is available as `new RawBucketCreator(true)` to anyone who wants it.

I considered a static flag or a separate static read method instead. A static flag would change every RawBucket decode in the process at once, which is the opposite of opt-in. A second static method would duplicate the whole field loop. The loop is the thing I want to keep single, so that strict and lenient reads can never drift apart. A constructor argument keeps one loop and lets the flag act in exactly two spots.

The first spot is the default branch. When strict is set, it computes the id as `65535 & header`, the same masking the switch uses, and throws a ParseException before skipping. The message reads "Unknown field id=" followed by the id, built with a StringBuilder like the existing overread message. It passes the parcel as the second argument, in the same way the present throw does. When strict is off, the branch does exactly what it does now.

The second spot is the version code. I add a local, sawVersionCode, that starts false and becomes true in the case 1000 branch right after versionCode is read. Inside the existing `dataPosition() == end` block, before the RawBucket is constructed, a strict read with no version code throws a ParseException: "Missing version code field id=1000". Putting this check inside that block means an overread still produces the overread message first. The order of failure in the lenient path is untouched, and in the strict path a structural overrun still takes priority over a missing field.

I limit strict mode to these two checks on purpose. The other fields already have meaningful absent values. The comment above the list declaration says a missing id 5 leaves dataSets null. The Session comment says an absent session stays null, because writeParcelable is called with false and writes nothing for a null session. The comment at case 7 says the flag stays false when id 7 is missing. Treating those absences as errors would reject parcels that writeRawBucket itself can produce, so strict mode would fail on its own output. The version code is different: writeRawBucket always writes id 1000, so its absence really is a mismatch. Duplicate ids I leave alone. The last one wins today, and that needs no new policy.

Two example inputs. First, a parcel holding ids 1 to 7, 1000, and an int under id 8. The present code and a default creator both skip id 8 and return a bucket. A strict creator throws ParseException with "Unknown field id=8". Second, a parcel holding ids 1 to 7 but no 1000. The present code returns a bucket whose version code is 0. A strict creator reaches end cleanly, finds sawVersionCode false, and throws "Missing version code field id=1000". A parcel written by writeRawBucket itself, with a null session and an empty list, decodes the same under both modes, since every id it carries is known and 1000 is always present.

Beyond the code, the header comment at the top of the file has to mention the option. It currently says only that the bucket is constructed when the read stops at the object's end, which would become an incomplete description of when construction happens. I also put a short comment on the new field and constructors explaining that the default stays lenient for compatibility. Nothing in the writer changes. The stored layout, ids 1 to 7 plus 1000, stays exactly as it is, so saved parcels and other processes are unaffected.

A test should pin down four things. A strict creator round-trips a bucket written by writeRawBucket, with and without a session. It rejects an extra unknown id with the id in the message. It rejects a parcel lacking 1000. The no-argument creator still accepts both malformed cases and yields versionCode 0 for the second one.

@@ -3,6 +3,8 @@
  * version code under 1000, with a Session nested as a parcelable and a typed list of RawDataSet
  * values. createFromParcel reverses this, delegating the nested Session and each list element to
  * their CREATORs. It constructs the bucket only when the read stops exactly at the object's end.
+ * A creator built in strict mode additionally rejects unknown field ids and a missing version
+ * code; the default creator stays lenient and skips or defaults them as before.
  */
 package app.fitness.parcel;
 
@@ -20,6 +22,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class RawBucketCreator implements Parcelable.Creator {
+    // When set, createFromParcel refuses unknown field ids and a parcel without id 1000 instead
+    // of skipping or defaulting them. Off by default so older and newer writers stay compatible.
+    private final boolean strict;
+
+    public RawBucketCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject parcels carrying unknown field ids or lacking the version
+     *     code, for checking that writer and reader agree on the layout
+     */
+    public RawBucketCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeRawBucket(RawBucket bucket, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeLong(parcel, 1, bucket.c);
@@ -48,6 +66,7 @@
         int field6 = 0;
         boolean field7 = false;
         int versionCode = 0;
+        boolean sawVersionCode = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (65535 & header) {
@@ -76,14 +95,25 @@
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    sawVersionCode = true;
                     break;
                 default:
+                    // In strict mode an id this reader does not know means the layout disagrees.
+                    if (strict) {
+                        int id = 65535 & header;
+                        throw new ParseException(new StringBuilder(32).append("Unknown field id=").append(id).toString(), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // A session that was null on write is simply absent here, leaving session null.
         if (parcel.dataPosition() == end) {
+            // writeRawBucket always writes id 1000, so strict mode treats its absence as an error
+            // rather than falling back to version code 0.
+            if (strict && !sawVersionCode) {
+                throw new ParseException("Missing version code field id=1000", parcel);
+            }
             return new RawBucket(versionCode, field1, field2, session, field4, dataSets, field6, field7);
         }
         throw new ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
